When saving a note on a reading sentence fails, the user sees an error toast, but the sentence and context being annotated are dropped as if the save had worked. There is then nothing left to retry against, and the user has to pick the sentence again. A failed save, for a new or an existing note, should leave the note target in place. Successful saves should behave as they do today.

Both branches end their result handling with an `onFailure` that shows a toast and does nothing else. Control then falls out of the `if`/`else` into the two calls that write null to `noteTargetSentence` and `noteTargetContext`. Those calls do not look at the outcome, and the comment above them says outright that the target is cleared even when the request fails. So a failed save ends in the same target state as a good one, and only the toast text and the annotation list tell them apart. The screen probably shows its note input while the target sentence is non-null, in which case a brief network error also closes the input and discards what was typed.

Take a new note on the sentence "A" where `addAnnotation` throws with the message "timeout". Under the present lines the toast reads "timeout", the annotation list is untouched, and both target states become null. Under the new lines the toast and the list are the same, but the target states keep whatever they held, so the same save can be sent again. If the exception has no message, the toast is still "笔记保存失败" and the target is still kept. When the call succeeds, the returned annotation is appended, "笔记已保存" appears and the target is cleared, exactly as now.

I leave the function from inside each `onFailure`, right after the toast. `onFailure` is an inline function, so a plain `return` there exits `saveSentenceNote` itself, and the clearing at the bottom becomes the success path for both branches. The alternative the code suggests is to move the two clearing calls into each `onSuccess`, but that duplicates them and makes it easy for a later branch to forget one. A boolean carried out of the `if`/`else` would also work, but it adds a variable only to express what the early exit already says. The clearing stays in one place, and the toast texts and list updates need no change.

One edge case is cancellation. `runCatching` around the add call also catches a cancellation, so it already arrives in `onFailure` and produces a toast. With the new lines it keeps the target too, like any other failure. That seems harmless if the states belong to the screen that is going away, though whether they live longer still has to be checked. I leave the handling of cancellation itself alone, since it is a separate question. Keeping the target also relies on the screen offering a way to dismiss the note input by hand, which it probably does already for a user who changes their mind.

The header comment and the comment above the clearing both describe the old behaviour, so they have to change with it. A test should use a client that throws and check, for an existing annotation and for a new one, that the list and both target states are unchanged afterwards. A matching pair with a client that succeeds should check that both states end up null, so that the early exit never leaks into the good path.

@@ -1,8 +1,9 @@
 /*
  * Saves a note on a reading sentence. If an annotation already exists, its note is updated;
  * otherwise a new annotation is created. The local annotation list is changed only after the
- * client call succeeds, and each outcome shows a short toast. After either branch, the note target
- * sentence and context are set to null.
+ * client call succeeds, and each outcome shows a short toast. The note target sentence and context
+ * are set to null only after a successful save; when the call fails they keep their values, so the
+ * note can be sent again.
  */
 package com.torvotia.app.screens
 
@@ -38,7 +39,11 @@
                 },
             )
             Toast.makeText(toastContext, "笔记已更新", Toast.LENGTH_SHORT).show()
-        }.onFailure { Toast.makeText(toastContext, it.message ?: "笔记保存失败", Toast.LENGTH_SHORT).show() }
+        }.onFailure {
+            Toast.makeText(toastContext, it.message ?: "笔记保存失败", Toast.LENGTH_SHORT).show()
+            // Leaves saveSentenceNote itself, so the note target below is not cleared.
+            return
+        }
     } else {
         // The annotation returned by the client is added at the end of the list, so its id comes
         // from the client and is not made here.
@@ -46,10 +51,14 @@
         result.onSuccess {
             writeAnnotations(examAnnotations, readAnnotations(examAnnotations) + it)
             Toast.makeText(toastContext, "笔记已保存", Toast.LENGTH_SHORT).show()
-        }.onFailure { Toast.makeText(toastContext, it.message ?: "笔记保存失败", Toast.LENGTH_SHORT).show() }
+        }.onFailure {
+            Toast.makeText(toastContext, it.message ?: "笔记保存失败", Toast.LENGTH_SHORT).show()
+            // As in the update branch, the note target is kept for another attempt.
+            return
+        }
     }
-    // This runs after success and after failure alike, so the note target is cleared even when the
-    // request fails.
+    // Only a successful save reaches this point. Both failure handlers return early, so a failed
+    // request leaves the note target as it was.
     writeNoteTargetSentence(noteTargetSentence, null)
     writeNoteTargetContext(noteTargetContext, null)
 }
